The bumpie and face-a-day crop tests check the output file's size and the photo's angle only after a control is pressed. If the file already had content, or the photo already stood at 90 degrees, the checks would pass with a control that did nothing. Each test should also fail when the expected state is there before the press, so that a pass shows the press did the work.

Both tests end the same way: they press `state_done1`, wait for the screen to finish, then read the result code, the output Uri and the length of the output file. The comment on the last check says a non-empty file shows that the cropped image was written. That only follows if the file was empty or absent before done was pressed, and nothing checks that. The rotation check has the same gap: it reads the current angle once, after the press, and expects 90, without ever establishing where the angle started.

Two inputs show the difference. Suppose `day.png` already holds 10 bytes when the crop screen is up, and done finishes with `RESULT_OK` and the right Uri but writes nothing. Today `length() > 0` sees 10 and passes. With a check before the press, the expected 0 meets 10 and the test fails there. Likewise, if the photo opened at 90 degrees and the rotate control were dead, the single check would see 90 and pass; a check for 0 beforehand fails. In the healthy case the length goes from 0 to something positive and the angle from 0 to 90, so all checks hold.

The save check has to be the same in both tests, and the sequence around it is already repeated line for line apart from comments. I would rather move that sequence into one private method, taking the screen and the output file, than add the same precondition twice and let the copies drift apart. An `Activity` parameter is enough, since the steps only need `findViewById`, `isFinishing` and the activity's shadow. The explanatory comments move along with the steps they describe. The rotation check belongs to the face-a-day test alone, so it stays there, with the crop view held in a local because it is now read twice.

`File.length()` returns 0 for a file that does not exist, so the precondition does not care whether the output is missing or merely empty. That is the right looseness: creating an empty file early would be harmless, while early content would make the later check meaningless. Deleting the file before pressing done would also make the later check sound, but it would hide a screen that writes its output too soon, which I want to see as a failure. For the angle I keep the existing tolerance of 0.01. A start of 0 should hold, because one quarter turn is already expected to land on 90.

Every present check stays: result code, exact output Uri, non-empty file and the angle of 90 after one press. Opening the screens and building the crop requests need no change. What the tests pin down in addition is the state just before each press, so a failure there points at the screen's opening state rather than at the control.

@@ -81,6 +81,17 @@
                 throw new AssertionError(e);
             }
         });
+        pressDoneAndCheckSaved(screen, output[0]);
+    }
+
+    /**
+     * Presses done on the crop screen, waits for it to finish and checks that it reports the
+     * output file and that the press, not anything earlier, wrote it.
+     */
+    private static void pressDoneAndCheckSaved(Activity screen, File output) throws Exception {
+        // Nothing may be saved before done is pressed, or the length check below would prove
+        // nothing. A missing file has length 0 too.
+        assertEquals(0, output.length());
         // The done control starts cropping and saving the framed photo.
         screen.findViewById(R.id.state_done1).performClick();
         ShadowActivity shadow = shadowOf(screen);
@@ -89,9 +100,9 @@
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result intent must name exactly the output Uri the request asked for.
-        assertEquals(Uri.fromFile(output[0]), UCrop.getOutput(shadow.getResultIntent()));
+        assertEquals(Uri.fromFile(output), UCrop.getOutput(shadow.getResultIntent()));
         // A non-empty file shows that the cropped image was written, not just reported.
-        assertTrue(output[0].length() > 0);
+        assertTrue(output.length() > 0);
     }
 
     @Test
@@ -112,15 +123,13 @@
         // the shown "Rotate 90°" turns the photo (the layout's own copies of the controls took their listeners)
         ArrayList<View> rotate = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(rotate, screen.getString(R.string.button_rotate_90), View.FIND_VIEWS_WITH_TEXT);
+        UCropView crop = (UCropView) screen.findViewById(R.id.ucrop);
+        // The photo starts upright, so the angle read after the press comes from the press.
+        assertEquals(0f, crop.getCropImageView().getCurrentAngle(), 0.01f);
         ((View) rotate.get(0).getParent()).performClick();
         // After one press, the crop view's current angle must be 90 degrees within 0.01.
-        assertEquals(90f, ((UCropView) screen.findViewById(R.id.ucrop)).getCropImageView().getCurrentAngle(), 0.01f);
+        assertEquals(90f, crop.getCropImageView().getCurrentAngle(), 0.01f);
         // Done is pressed after the rotation, so the saved file is the rotated crop.
-        screen.findViewById(R.id.state_done1).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Uri.fromFile(output[0]), UCrop.getOutput(shadow.getResultIntent()));
-        assertTrue(output[0].length() > 0);
+        pressDoneAndCheckSaved(screen, output[0]);
     }
 }
